When a logged-out viewer taps like, opens a moment's options, opens the liked-users list or expands comments, the moment callbacks only show the login tabs and drop what was attempted. After signing in, the viewer has to find the moment again and repeat the tap. The callbacks should remember the most recent blocked action and be able to carry it out exactly once, after the session is logged in. They should also be able to forget it, for example if the prompt is dismissed. Ungated handlers and all logged-in behaviour stay as they are. Wiring the replay into the activity's login flow is a separate follow-up.

Four of the handlers in this class share one gate. If `hotMomentsActivity.loggedIn` is false, they call `setupTabLayout()` and stop: `requestLike` also returns false, while `onMomentClicked`, `onImageClicked` and `onExpandChanged` return nothing. The arguments that arrived with the tap (the moment, the like flag, the profile, the moment id, the expand flag) are thrown away at that point. Nothing records what the viewer wanted, so once login finishes there is nothing to resume from. That is the gap. The gate works, but it is a dead end rather than a detour.

The fix belongs here because this class is the one place that knows both what was attempted and what each attempt means to `MomentHelper`. I will give the class one slot for a pending `Runnable`. A private helper fills that slot and then calls `setupTabLayout()`, so every gated handler defers in the same way. The existing doc comments, including the class header, describe the gate as simply calling `setupTabLayout` instead of acting. I will update them to say the attempt is remembered and can be replayed.

Each deferred action replays by calling the same handler again, not by capturing the `MomentHelper` call directly. For `onMomentClicked` this is the important part. The self/other decision compares the owner's id with `hotMomentsActivity.userId`. That id is probably only meaningful once the viewer has logged in, so deciding between `showMoreOptionsSelf` and `showMoreOptionsOther` at tap time would be wrong. Re-entering the handler makes the comparison at replay time, against the logged-in user. For the other handlers, re-entry means the logged-in branch runs exactly as it does today. I don't duplicate any `MomentHelper` call, and the liked-users, comments and like paths cannot drift from their live versions.

I keep a single slot rather than a queue. A viewer who taps several gated things while logged out most likely cares about the last one. Replaying a burst of likes and dialogs after login would be confusing. So the latest deferral replaces any earlier one.

The public side is two package-private methods: one to replay and one to clear. The replay method returns false and keeps the stored action if nothing is pending or if `loggedIn` is still false. That way an early call from the activity does not lose the action. Otherwise it clears the slot before running the action. Replay therefore happens at most once, even if the action throws or something inside it causes the activity to call the replay method again. The clear method exists because the login tabs can probably be left without logging in, and a stale like from an abandoned prompt should not fire much later. Neither method is called from the activity yet, which only constructs the callbacks with `new HotMomentsCallbacks(this)`. That constructor is unchanged, so the activity still compiles and behaves as now until it chooses to call them.

The anonymous `Runnable`s need effectively final captures. I mark the parameters `final` where the edited region includes the signature (`requestLike`, `onImageClicked`, `onExpandChanged`), which does not affect the override. In `onMomentClicked` I copy `moment` into a final local inside the logged-out tail instead. Inside the runnables I call through `HotMomentsCallbacks.this` to make clear it is the outer handler that runs. I use anonymous classes rather than lambdas so this works whatever language level the module targets.

Edge cases. `requestLike` still returns false when logged out, so the adapter's immediate reaction is unchanged. The replayed like runs `likeMoment` or `unlikeMoment` later, and its true return is discarded. Updating the adapter's display at that point probably depends on what `MomentHelper` does after a like, which still has to be checked. A null `like` used to be harmless while logged out, because that branch never unboxed it. Now the deferred request can still be stored, and it throws on unboxing when replayed. The doc comment says so. `onMomentClicked` with a user-less moment is remembered while logged out, and when replayed it is ignored exactly as the logged-in branch ignores it today. `onCommentAdded`, `onCommentClicked` and `onTextClicked` skip the gate. They never defer, and calling them never touches the pending slot.

Example one: logged out, `onImageClicked("m1")`. Today the result is `setupTabLayout()` and nothing more. A later login changes nothing. With the new lines, the slot holds a replay of `onImageClicked("m1")` and `setupTabLayout()` still runs. Calling the replay method while still logged out returns false and keeps it. After `loggedIn` becomes true, the call returns true and reaches `MomentHelper.openLikedUsers("m1", context)`. A second call returns false.

Example two: logged out, `requestLike(moment, TRUE, profile)`, then `onExpandChanged("m2", false)`. Today the first returns false, and both only show the login tabs. Now the first stored like is replaced by the expand request. After login the replay opens comments with `momentMap`, `context`, `"m2"` and `Boolean.FALSE`, and the moment is not liked.

Tests should pin down several things. Each gated handler, called while logged out, still calls `setupTabLayout()` and, for `requestLike`, still returns false. Replay while logged out returns false and keeps the action. Replay after login runs the handler's logged-in path once and returns true, and a second replay returns false. A later deferral replaces an earlier one. Clearing prevents any replay. A replayed moment click chooses the self options when the owner id equals the `userId` set after login. The ungated handlers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes item actions from the moment adapter to MomentHelper on behalf of HotMomentsActivity.
- * Most handlers first check the activity's loggedIn flag and, when it is false, call
- * setupTabLayout instead of acting. Opening a profile, posting a comment change and opening a link
- * skip that check. Actions that depend on the viewer compare the moment owner's id with the
+ * Most handlers first check the activity's loggedIn flag and, when it is false, remember the
+ * attempted action and call setupTabLayout instead of acting. Once the activity is logged in,
+ * runPendingAction replays the most recently remembered action once. Opening a profile, posting a
+ * comment change and opening a link skip that check and never touch the remembered action.
+ * Actions that depend on the viewer compare the moment owner's id with the
  * activity's userId.
  */
 package com.cydetro.chat.activity.maintabs;
@@ -20,13 +22,47 @@
         this.hotMomentsActivity = activity;
     }
 
+    /** The last action attempted while logged out, replayed by runPendingAction. */
+    private Runnable pendingAction;
+
     /**
-     * Returns false without touching the moment when logged out. Otherwise it returns true after
-     * liking when like is TRUE or unliking when it is FALSE. A null like would throw on unboxing.
+     * Replays the action remembered while logged out, at most once. Returns false and keeps the
+     * action when the activity is still logged out, and returns false when nothing is pending.
      */
-    @Override public final Boolean requestLike(Moment moment, Boolean like, UserProfile myProfile) {
+    final boolean runPendingAction() {
+        Runnable action = this.pendingAction;
+        if (action == null || !this.hotMomentsActivity.loggedIn) {
+            return false;
+        }
+        this.pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /** Forgets the remembered action, for example when the login prompt is dismissed. */
+    final void clearPendingAction() {
+        this.pendingAction = null;
+    }
+
+    /** Remembers action, replacing any earlier one, and shows the login tabs instead. */
+    private void deferUntilLoggedIn(Runnable action) {
+        this.pendingAction = action;
+        this.hotMomentsActivity.setupTabLayout();
+    }
+
+    /**
+     * Returns false without touching the moment when logged out, remembering the request so that
+     * runPendingAction can repeat it after login. Otherwise it returns true after liking when like
+     * is TRUE or unliking when it is FALSE. A null like would throw on unboxing, either when logged
+     * in or when a remembered request is replayed.
+     */
+    @Override public final Boolean requestLike(final Moment moment, final Boolean like, final UserProfile myProfile) {
         if (!this.hotMomentsActivity.loggedIn) {
-            this.hotMomentsActivity.setupTabLayout();
+            deferUntilLoggedIn(new Runnable() {
+                @Override public void run() {
+                    HotMomentsCallbacks.this.requestLike(moment, like, myProfile);
+                }
+            });
             return false;
         } else if (like.booleanValue()) {
             MomentHelper.likeMoment(moment, this.hotMomentsActivity, myProfile);
@@ -60,7 +96,14 @@
             // A moment without a user is ignored while logged in.
             return;
         }
-        this.hotMomentsActivity.setupTabLayout();
+        // Replaying re-enters this handler, so the owner is compared with the userId of the
+        // logged-in viewer rather than whatever userId held before login.
+        final Moment target = moment;
+        deferUntilLoggedIn(new Runnable() {
+            @Override public void run() {
+                HotMomentsCallbacks.this.onMomentClicked(target);
+            }
+        });
     }
 
     /**
@@ -72,19 +115,27 @@
         }
     }
 
-    @Override public final void onImageClicked(String momentId) {
+    @Override public final void onImageClicked(final String momentId) {
         if (this.hotMomentsActivity.loggedIn) {
             MomentHelper.openLikedUsers(momentId, this.hotMomentsActivity.context);
         } else {
-            this.hotMomentsActivity.setupTabLayout();
+            deferUntilLoggedIn(new Runnable() {
+                @Override public void run() {
+                    HotMomentsCallbacks.this.onImageClicked(momentId);
+                }
+            });
         }
     }
 
-    @Override public final void onExpandChanged(String id, boolean isLike) {
+    @Override public final void onExpandChanged(final String id, final boolean isLike) {
         if (this.hotMomentsActivity.loggedIn) {
             MomentHelper.openComments(this.hotMomentsActivity.momentMap, this.hotMomentsActivity.context, id, Boolean.valueOf(isLike));
         } else {
-            this.hotMomentsActivity.setupTabLayout();
+            deferUntilLoggedIn(new Runnable() {
+                @Override public void run() {
+                    HotMomentsCallbacks.this.onExpandChanged(id, isLike);
+                }
+            });
         }
     }
 
